The market-type checks behind the portfolio row background and the market filter are longer than the rules they express: one repeats the same colour call in separate branches, the other builds its answer through a running flag. Make both read as plain rules, without changing any row's colour or filter result.

For highlight type 1, the background code walks a three-way chain in which two branches make the identical call with `primaryColor`: one for market type 2 while `AppStateFlags.isSessionModeTwo()` holds, one for market type 1. Only the final else uses `secondaryColor`. So the real question is yes or no, but a reader has to compare the branches to see that. `matchesFilter` has a similar problem: `matches` starts false, is or-ed with itself three times, and is then thrown away by the last line whenever `filterEnabled` is false.

I want each rule stated once. In the highlight branch, a local boolean, `primaryMarket`, says which markets earn the primary colour, and a single `setBackgroundColor` call picks between the two colours. In the filter, the disabled case returns true at the top, and what follows is one expression listing the accepted markets. Both places share the test for market type 2 with session mode two, and I considered pulling it into a helper. I decide against it, because one rule is about colour and the other about visibility, and market type 1 is treated differently in each: it is primary unconditionally but passes the filter only in panel mode two.

Take highlight type 1 and market type 2 with session mode off: the present chain falls through to `secondaryColor`, and the new boolean is false, giving `secondaryColor` too. With session mode on, both give `primaryColor`. With filtering on, market type 1 and panel mode off, `matchesFilter` gives false before and after. With filtering off, market type 2 and session mode off, the old flag ends false but the method returns true, and the early return gives the same.

One difference is internal: with filtering off, `matchesFilter` no longer resolves the market type or reads the mode flags. Those are probably plain lookups, so nothing should depend on them being called, though that is worth checking. A test should pin both results for market types 0, 1, 2 and one other value, with each mode flag on and off, and the filter both enabled and disabled.

@@ -325,13 +325,8 @@
 			layout.setBackgroundColor(primaryColor);
 		}
 		if (stock.getHighlightType() == 1) {
-			if (marketType == 2 && AppStateFlags.isSessionModeTwo()) {
-				layout.setBackgroundColor(primaryColor);
-			} else if (marketType == 1) {
-				layout.setBackgroundColor(primaryColor);
-			} else {
-				layout.setBackgroundColor(secondaryColor);
-			}
+			boolean primaryMarket = marketType == 1 || (marketType == 2 && AppStateFlags.isSessionModeTwo());
+			layout.setBackgroundColor(primaryMarket ? primaryColor : secondaryColor);
 		}
 	}
 
@@ -340,13 +335,13 @@
 		// Market type 0 always passes; type 1 needs panel mode two and type 2 needs session mode
 		// two; any other type fails. Example: filter on, market type 1, panel mode off gives
 		// false, so the row's figures are hidden.
-		boolean matches = false;
-		int marketType;
-		marketType = AppHelper.resolveMarketType(symbol);
-		matches = matches || (marketType == 1 && AppStateFlags.isPanelModeTwo());
-		matches = matches || (marketType == 2 && AppStateFlags.isSessionModeTwo());
-		matches = matches || (marketType == 0);
-		return filterEnabled ? matches : true;
+		if (!filterEnabled) {
+			return true;
+		}
+		int marketType = AppHelper.resolveMarketType(symbol);
+		return marketType == 0
+				|| (marketType == 1 && AppStateFlags.isPanelModeTwo())
+				|| (marketType == 2 && AppStateFlags.isSessionModeTwo());
 	}
 
 	private void bindItem(ItemHolder holder, PorDataStruct stock) {
